A signature field should show its whole signature inside its own box, whatever the field's size. Today the ink runs half its width past the area meant for it, and sharp corners reach further still, so with little or no padding it can leave the box. In a field smaller than twice its padding, the drawing area is turned inside out. Keep all ink within the padded area, and let the padding give way in small fields, to at most a quarter of the side at each end. Draw nothing where no room is left. The ink keeps its width and colour.

Drawing goes through drawSignature, which hands SignatureView.toPath a rectangle made by moving each edge of the box in by padding, then strokes the resulting path with a pen of 2 times the display density. Two things go wrong, both in the geometry around that call rather than in the signature itself.

The first is that the rectangle bounds the path, not the ink. A stroke is centred on its path, so half its width falls outside. Take a box of 300 by 90 with padding 0 at density 3. The path may run from 0 to 300 and the pen is 6 wide, so the ink can reach from -3 to 303 and is either cut off or lands on whatever lies beside the field. With generous padding it merely eats into the padding, which is why the fault is easy to overlook.

The second is that nothing checks that the padding fits. With padding 8, density 1 and a box of 100 by 12 at the origin, the present rectangle has left 8, right 92, top 8 and bottom 4. Top lies below bottom. What toPath makes of that depends on its own scaling, probably a flipped or empty path, but no answer to such a request can be right, so the caller should not make it.

I therefore work out the stroke width first and derive the path's rectangle from it. On each axis the inset is the padding, limited to a quarter of that side, plus half the stroke. For the 100 by 12 box the horizontal inset is 8 + 1, giving 9 to 91, and the vertical one is 3 + 1, giving 4 to 8. The ink then stays between 3 and 9 vertically. The 300 by 90 box without padding gets a path area of 3 to 297 by 3 to 87, and its ink ends exactly at the box's edges.

Half a stroke is only enough if corners behave. A new Paint joins segments with a miter, and at a sharp turn the tip of a miter sticks out further than half the stroke. Handwriting is full of such turns, so I set a round join, which never reaches beyond half the width. The line ends can stay as they are, since a butt end does not go past that distance either. Clipping the canvas to the box would be shorter, but it would shave the signature instead of fitting it, and it would do nothing for the crossed edges.

The quarter limit is a choice. Reducing the padding only once the edges actually cross would leave a field just above that size with a sliver one pixel high. With a quarter at each end, at least half of the side remains before the stroke is taken off. Fields whose padding is within a quarter of both sides keep their full padding; their signature only shrinks by half a stroke on each edge, which is the purpose.

Some boxes still have no room. At density 1 with padding 8, a side of 4 leaves 4 - 2 - 2 = 0 for the path, and a box not laid out yet has a side of 0. RectF.isEmpty covers both, including edges that cross, so the bounds helper returns null and drawSignature returns before asking for a path. The existing check for a null path stays for a signature that yields none. The stored text is not involved: the form view puts the returned signature into the field through setSignature, and that goes on as before.

A test should pin down the rectangle for a roomy box, for a box with zero padding, for one shorter than twice its padding, and for one with no room at all. Boxes away from the origin deserve a case too, because the insets are relative to left and top. It still has to be checked that toPath keeps the path inside the rectangle it is given; the present call already relies on that.

@@ -29,6 +29,12 @@
  */
 public class SignatureControl extends FieldViewControl {
 
+    /** The width of the ink, in dp. */
+    private static final float STROKE_DP = 2;
+
+    /** The largest part of a box's side that the padding may take at each end of it. */
+    private static final float MAX_PADDING_PART = 0.25f;
+
     public SignatureControl(FormContext formContext, EntryData entryData, FormDefinition definition,
                             CommandSource commandSource) {
         super(formContext, entryData, definition, commandSource);
@@ -53,13 +59,20 @@
                 : Base64.encodeToString(signature.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
+    /** Draws the stored signature so that all of its ink, not only its path, stays inside the box. */
     private void drawSignature(Canvas canvas, Rect box) {
-        Path path = SignatureView.toPath(getSignature(), new RectF(box.left + padding, box.top + padding,
-                box.right - padding, box.bottom - padding));
+        float stroke = STROKE_DP * getResources().getDisplayMetrics().density;
+        RectF bounds = pathBounds(box, stroke);
+        if (bounds == null) {
+            return;
+        }
+        Path path = SignatureView.toPath(getSignature(), bounds);
         if (path != null) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+            paint.setStrokeWidth(stroke);
+            // The tip of a mitered corner would reach further out than half the stroke
+            paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setColor(getColor());
             canvas.drawPath(path, paint);
         }
@@ -94,6 +107,23 @@
         view.setEnabled(editable);
     }
 
+    /**
+     * The area of a box that a signature's path may fill: inside the padding, and half a stroke
+     * further in. Null when the box has no room for it.
+     */
+    private RectF pathBounds(Rect box, float stroke) {
+        float insetX = pathInset(box.width(), stroke);
+        float insetY = pathInset(box.height(), stroke);
+        RectF bounds = new RectF(box.left + insetX, box.top + insetY,
+                box.right - insetX, box.bottom - insetY);
+        return bounds.isEmpty() ? null : bounds;
+    }
+
+    /** The distance of the path from each end of a side; the padding gives way on a short side. */
+    private float pathInset(int side, float stroke) {
+        return Math.min(padding, side * MAX_PADDING_PART) + stroke / 2;
+    }
+
     /** Draws the field's signature in its bounds. */
     private class SignatureBox extends View implements PickerView {
         SignatureBox(Context context) {
